When saving a photo from the drone, the pull step takes the first file in the camera's media list whose name ends in upper-case ".JPG". Which file that is depends on the order the list comes back in, so the saved image may not be the latest shot. A JPEG whose extension is lower-case or spelled ".jpeg" is ignored, and if there is no other JPEG the save fails. The save should take the most recent JPEG in the list, whatever the case or spelling of its extension. It should fail only when the list holds no JPEG at all.

Today `onSuccess` checks the pulled list and then loops over it. It logs each file name and stops at the first `MediaFile` whose name ends with ".JPG". That file is pulled from offset 0 into the save path. The code makes two assumptions: that the first match is the photo the user wants, and that the camera always writes an upper-case ".JPG" extension. The inline comment already admits the second one. A list holding only IMG_0001.jpg and DJI_0002.DNG ends in the "No JPG in save photo media file list" failure.

The first assumption is the more serious one. The list comes from `getMediaFileListData().getData()`, and its order is set by the SDK and the camera, not by this class. If the list is oldest-first, this code saves the oldest photo on the card. The file deletes the existing "camerashot" at the save path and replaces it, so this is most likely meant to grab the shot just taken. Taking the first match in an order we don't control is not a reliable way to get that.

I want the choice made by something that belongs to the file rather than to its position in the list. `MediaFile` carries a file index assigned by the camera. It is an int and probably increases with each capture. Choosing the JPEG with the highest index gives the latest shot whether the list is sorted ascending, descending or not at all. The alternative the code hints at is comparing file names, since DJI names carry a running number. That means parsing naming conventions that differ between cameras and break as soon as a prefix changes. The index is already a number, so I use it and leave the names alone.

For the extension test, I lower-case the name with `Locale.ROOT` and accept both ".jpg" and ".jpeg". Using the root locale keeps the comparison independent of the device language, which is the usual practice for case-folding that is not shown to users. I keep the accepted suffixes in one small static array. That makes the rule easy to see and to extend, and avoids growing a chain of `endsWith` calls. A null file name counts as a non-match. Today a null name would throw inside the loop, and skipping it is the natural behaviour for a selector whose only job is to find a usable JPEG.

The selection moves out of `onSuccess` into a package-private static method that takes the list and returns the chosen file or null. A companion static predicate tests the name. Keeping them static and free of `parent` means a test can build a list of mocked `MediaFile` objects and check the choice without a media manager or callbacks. `onSuccess` keeps the same flow. It null-checks the list data, then the list, then calls the selector. If there is no match it calls `onFailure` with the unchanged message "No JPG in save photo media file list", so callers that look at that text see nothing new.

The per-file debug log moves into the selector and now prints the index next to the name. Without the index, a log reader cannot see why a given file was chosen. The "save photo media file to pull" line also gains the index of the chosen file. Both are debug output only. The values passed to `SaveMediaFileListener` are unchanged: the chosen `MediaFile`, the two streams and the start time. So the download and completion sequence downstream stays as it is.

Example one: the list holds DJI_0001.JPG (index 1), DJI_0002.jpg (index 2) and DJI_0003.DNG (index 3). Today the loop stops at DJI_0001.JPG, because it is the first entry and ends in ".JPG", so DJI_0002.jpg and the DNG are never reached. With the new selector, both JPEG names pass. DJI_0002.jpg has the higher index, so it is pulled. The DNG is still skipped even though its index is the highest, because only JPEGs are eligible.

Example two: the list holds IMG_0001.jpg and DJI_0002.DNG. Today this ends in `onFailure` with "No JPG in save photo media file list", and the media manager is disabled. With the new rule, IMG_0001.jpg is selected and downloaded. That is why the existing inline comment, which describes exactly this case as a failure, has to go. The file header comment also described the upper-case ".JPG" rule and needs to be rewritten to state the new one.

On ties: if two JPEGs report the same index, I keep the one seen first by using a strict greater-than. This matches today's first-match behaviour when nothing else separates them. An index that wraps around on the camera would make an older file look newer. I can't rule that out from this code. But the result is still a valid JPEG rather than a failure, and it is no worse than the current order-dependent pick.

Nothing else in the method needs to move. The old-file deletion, the stream opening, the start time taken before the request, and the `onFailure` path that tells the callback and disables the manager all stay as they are. `onFailure` is still the single route for every "nothing usable in the list" outcome, and the public `parent` field that `SaveMediaFileListener` reads through is untouched.

A test should pin down several cases. An empty list gives null. A list with only non-JPEG names gives null. Lower-case ".jpg" and ".jpeg" are accepted, as are upper-case ones. A null name is skipped. With several JPEGs in any order, the one with the highest index wins. Equal indices resolve to the earlier entry. Each of these can be checked directly against the static selector and predicate.

@@ -1,9 +1,11 @@
 /*
  * Chooses the photo to download once the file list is pulled, then starts writing it to the save
- * path. The list must be present, be non-empty and hold a file whose name ends in upper-case
- * ".JPG"; otherwise onFailure reports the error and disables the media manager. The old file at
- * the path is removed and buffered streams are opened. The download from offset 0 is then handed
- * to SaveMediaFileListener, which owns both streams and finishes the sequence.
+ * path. The list must be present, be non-empty and hold a file whose name ends in ".jpg" or
+ * ".jpeg" in any letter case; when several do, the one with the highest file index, normally the
+ * latest shot, is taken whatever order the list arrives in. Otherwise onFailure reports the error
+ * and disables the media manager. The old file at the path is removed and buffered streams are
+ * opened. The download from offset 0 is then handed to SaveMediaFileListener, which owns both
+ * streams and finishes the sequence.
  */
 package com.galdetix.android.atakgov5.dji;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import com.galdetix.android.atakgov5.util.DjiUtil;
 import com.galdetix.android.atakgov5.util.LogHelper;
@@ -25,6 +28,9 @@
 public class PullMediaSaveCallback
   implements CommonCallbacks.CompletionCallback {
   public final EnableMediaSaveCallback parent;
+
+  /** Lower-case name endings that mark a media file as a JPEG photo. */
+  static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
 
   public PullMediaSaveCallback(EnableMediaSaveCallback parent) {
     this.parent = parent;
@@ -46,22 +52,14 @@
       onFailure(DjiUtil.createErrorFromMessage("Null save photo media file list"));
       return;
     }
-    // Pull the first JPG in the list; a failure is reported when there is none.
-    MediaFile mediaFile = null;
-    for (MediaFile candidate : list) {
-      LogHelper.logDebug("GOv5/UASInterface", "ATAKGoV5 found media file: " + candidate.getFileName());
-      // The match is case-sensitive, so a list holding only IMG_0001.jpg and DJI_0002.DNG leads to
-      // the failure below.
-      if (candidate.getFileName().endsWith(".JPG")) {
-        mediaFile = candidate;
-        break;
-      }
-    }
+    // Pull the newest JPEG in the list; a failure is reported when there is none.
+    MediaFile mediaFile = selectNewestJpeg(list);
     if (mediaFile == null) {
       onFailure(DjiUtil.createErrorFromMessage("No JPG in save photo media file list"));
       return;
     }
-    LogHelper.logDebug("GOv5/UASInterface", "ATAKGoV5 save photo media file to pull: " + mediaFile.getFileName());
+    LogHelper.logDebug("GOv5/UASInterface", "ATAKGoV5 save photo media file to pull: " + mediaFile.getFileName()
+        + " (index " + mediaFile.getFileIndex() + ")");
 
     File file = new File(this.parent.savePath);
     // A failed delete is only logged; FileOutputStream truncates an existing file when it opens
@@ -92,6 +90,43 @@
   }
 
   /**
+   * Picks the JPEG with the highest file index from the pulled list, so the latest shot is saved
+   * regardless of the order the list is delivered in. The extension is matched without regard to
+   * letter case. On equal indices the earlier entry is kept. Returns null when no JPEG is present.
+   */
+  static MediaFile selectNewestJpeg(List<MediaFile> list) {
+    MediaFile newest = null;
+    for (MediaFile candidate : list) {
+      String fileName = candidate.getFileName();
+      LogHelper.logDebug("GOv5/UASInterface", "ATAKGoV5 found media file: " + fileName
+          + " (index " + candidate.getFileIndex() + ")");
+      if (!isJpegName(fileName)) {
+        continue;
+      }
+      if (newest == null || candidate.getFileIndex() > newest.getFileIndex()) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * True when the name ends in one of JPEG_SUFFIXES in any letter case; a null name never matches.
+   */
+  static boolean isJpegName(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    for (String suffix : JPEG_SUFFIXES) {
+      if (lowerName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Used for the list checks above as well as for a failed pull; the callback is told first, then
    * the media manager is disabled.
    */
